Parsing a key message from JSON only works cleanly for well-formed input. If the top level or the inner entry is not a JSON object, or the category or mode value is not a string, parsing fails with a raw ClassCastException instead of the parse exception callers are written to handle. Worse, a bad mode value is only found after category has already been overwritten, so the shared message ends up half-updated. Malformed messages should be rejected through the normal parse failure, and a rejected message should leave both fields exactly as they were.

Right now `parse` hands the input to `JsonParser` and casts the result straight to `JsonObject`. It then casts the outer entry, looked up under `AlgorithmNameLookup.lookup("vvvv")`, to `JsonObject` as well. Last, it assigns `msg.category` and `msg.mode` by casting each inner value to `String`. Only `JsonException` is caught and turned into `DSOpParseException`. The code's own comment admits that a non-object top level or inner value gets through as a `ClassCastException`. The same is true of the string casts: a number, boolean, array or nested object under the category or mode key throws `ClassCastException` from the assignment line.

That matters more than it looks, because the builder keeps a single `KeyMsg` and `buildMsg` returns it by reference. Category is assigned before mode is cast. So if the mode value has the wrong type, the shared message already holds the new category next to the old mode, and anyone holding the message sees that mix. The other failures, a missing outer entry and a JSON syntax error, already leave the fields alone. The type failures are the gap.

Here are two inputs to show the difference. Take a valid outer object whose inner object maps the "ff" key to "x" and the "gg" key to the number 5. Today `msg.category` becomes "x" and then a `ClassCastException` escapes, leaving mode at its old value. With the new code the caller gets a `DSOpParseException` saying that field is not a string, and category and mode both keep their earlier values. Now take the text "[1]". The parser probably returns an array value there, so today the first cast throws `ClassCastException`. Afterwards the caller gets a `DSOpParseException` with the text "message root is not a JSON object", and nothing is touched.

I want one clear rule: check everything first, then commit. The parse result and the outer entry go through a small `requireObject` helper, which throws `DSOpParseException` naming what was expected when the value is not a `JsonObject`. Each inner value goes through an `optionalString` helper. It returns null for an absent key, returns the string when the value is a `String`, and throws `DSOpParseException` otherwise. Both values are read into locals, and only after both pass are they written to `msg`. That gives the all-or-nothing behaviour without a copy of the message or any rollback code.

I could instead catch `ClassCastException` around the block and rethrow it. That is shorter, but it still lets category be written before mode fails, so it would not fix the half-update. It would also hide which part of the message was wrong. Another route is building a fresh `KeyMsg` per parse. That would change the documented by-reference sharing that callers of `buildMsg` probably rely on, so I leave the single instance alone.

Some behaviour deliberately stays the same. A missing category or mode key still sets that field to null; `optionalString` treats absence as null just as `HashMap.get` did. A missing outer entry still throws "missing message object" and leaves the fields alone. JSON syntax errors still turn into `DSOpParseException` carrying the parser's message. The exception type is also unchanged for every input that failed with `DSOpParseException` before. Only inputs that used to blow up with `ClassCastException` now fail in the declared way. On success the return value is still `this.msg`.

The helpers throw `DSOpParseException`, which is not a `JsonException`, so throwing from inside the existing try block passes straight through the catch. I keep the try structure so the unchanged lines around it stay as they are. The comments need matching updates. The class header should say that parsing validates the shape. The warning about uncaught `ClassCastException` becomes false and has to be replaced. The closing remark about JSON errors should now cover any rejected input.

One edge case is a JSON null stored under the category key. Whether the parser gives back Java null or some null marker object has to be checked. If it gives null, the field becomes null as for a missing key. If it gives a marker object, the input is rejected as not a string. Both outcomes are safe and neither half-updates the message. Including the lookup key in the error text is fine, since it is the same value used to read the field.

Tests should cover each case. A non-object top level must raise `DSOpParseException`. A non-object outer entry must do the same. A valid category with a numeric mode must raise `DSOpParseException`, and both fields must still hold their constructor defaults afterwards. A numeric category must behave the same way. A message missing only the mode key must still set mode to null while updating category. And a fully valid message must still update both fields and return the same instance as `buildMsg`.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a KeyMsg as nested JSON: an outer object whose one entry holds category and
  * mode. Key names and default values come from AlgorithmNameLookup. The payload field is never
- * written or read here.
+ * written or read here. Parsing checks the whole structure before touching the message, so any
+ * rejected input surfaces as DSOpParseException and leaves category and mode unchanged.
  */
 package app.msg.builder;
 
@@ -58,21 +59,49 @@
     public DSMsg parse(String data) throws DSOpParseException {
         JsonParser parser = new JsonParser();
         try {
-            // A non-object top level or inner value makes these casts throw ClassCastException,
-            // which is not caught here.
-            JsonObject jo = (JsonObject) parser.parse(data);
-            HashMap<String,Object> mp = (JsonObject) jo.get(AlgorithmNameLookup.lookup("vvvv"));
+            // A non-object top level or inner value is rejected as a parse error.
+            Object root = parser.parse(data);
+            JsonObject jo = requireObject(root, "message root");
+            Object inner = jo.get(AlgorithmNameLookup.lookup("vvvv"));
             // A missing outer entry leaves both fields unchanged.
-            if (mp == null) {
+            if (inner == null) {
                 throw new DSOpParseException("missing message object");
             }
-            // A missing category or mode key sets that field to null.
-            msg.category = (String)mp.get(AlgorithmNameLookup.lookup("ff"));
-            msg.mode = (String)mp.get(AlgorithmNameLookup.lookup("gg"));
+            HashMap<String,Object> mp = requireObject(inner, "message object");
+            // Both values are checked before either field is assigned, so a non-string value
+            // leaves category and mode as they were. A missing key sets that field to null.
+            String category = optionalString(mp, AlgorithmNameLookup.lookup("ff"));
+            String mode = optionalString(mp, AlgorithmNameLookup.lookup("gg"));
+            msg.category = category;
+            msg.mode = mode;
         } catch (JsonException e) {
             throw new DSOpParseException(e.getMessage());
         }
-        // A JSON error is reported to the caller and the fields keep their earlier values.
+        // Any rejected input is reported to the caller and the fields keep their earlier values.
         return this.msg;
     }
+
+    /**
+     * Returns the value as a JSON object, or rejects it as a parse error.
+     */
+    private static JsonObject requireObject(Object value, String what) throws DSOpParseException {
+        if (!(value instanceof JsonObject)) {
+            throw new DSOpParseException(what + " is not a JSON object");
+        }
+        return (JsonObject) value;
+    }
+
+    /**
+     * Returns the string under the key, null when the key is absent, or rejects any other value.
+     */
+    private static String optionalString(HashMap<String, Object> mp, String key) throws DSOpParseException {
+        Object value = mp.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new DSOpParseException("field " + key + " is not a string");
+        }
+        return (String) value;
+    }
 }
